The body of invoke in SectionLambda mixes what each case shows with a lot of low-level composer work. The same layout-node setup is written out in all three cases, the changed-mask check on the first argument appears twice, and the per-label slot handling sits inside the row loop. A fix to any of these sequences has to be repeated by hand, and a slip in one copy is hard to spot. Each sequence should exist once, so that a case reads as the content it emits. Rendering, click behaviour and the order of composer calls must stay exactly as they are.

The three cases of invoke each open a layout node in the same way. They take a key hash from impl.T, read impl.m(), pass a modifier through x1.a_2.c, fetch the factory from y2.g_2.b and call impl.f0(). Then they call impl.l(factory) or impl.p0() depending on impl.S, and finish with five calls on h1.s_2. Apart from the policy and the modifier, nothing in that sequence depends on the case.

The copies already look different without being different. The box cases pass composer to the h1.s_2 calls, while the row passes impl. Since impl is the same composer cast to h1.k0_2, the receiver is the same object either way. A reader comparing the copies has to work that out first, and only then can check that the y2.g_2 arguments come in the same order everywhere.

That order is what makes the duplication risky. Composer calls are positional, so a call dropped or swapped in one copy would still compile and would probably only show up as a wrong layout or mismatched state. I want one place where the sequence can be read and changed, so I put it in a private function, startNode, that takes impl, the policy and the modifier.

startNode opens the node but does not close it. Each case keeps its own impl.q(true) after its children. I considered an inline function with a content lambda that would also make the closing call. For the boxes it would be neat, but in the row it would wrap and re-indent the whole label loop for little gain. Instead, the comment on startNode states that the caller has to close the node.

The order of evaluation matters as well. The policy is computed by the case before the call, and the key hash, locals and modifier result are then read inside startNode before impl.f0(), as they are today. In the row, val modifier is currently read between impl.m() and x1.a_2.c, and it moves ahead of the call. It is a plain read of x1.n_2.b, so I don't expect that move to matter, and the loop still needs the variable.

The types need a little care. The policies come from different factories, and the same h1.s_2.H parameter also receives an Int key hash today, so it has to accept values of unrelated types. I therefore declare policy as Any. The modifier parameter is x1.q_2, the type that case 0 already casts its argument to before passing it to x1.a_2.c. The values used by the other two cases go into that same call, so they should fit too.

The second duplicate is the changed mask. Cases 0 and 1 both take p3 as an Int and test it against 6. If neither bit is set, they add 4 or 2 depending on what g returns for the first argument. Only that argument differs: modifier in one case and scope in the other. A function named foldChanged takes the mask, the argument and the composer, and returns the result, so changed can become a val in both cases.

Two inputs show that the mask arithmetic is unchanged. With p3 equal to 48 and g returning false, 48 and 6 is 0, so the present code produces 50. Since 50 and 0x13 is 18, anyChanged is false. The new function takes the same path past its early return and also gives 50. With g returning true, both give 52, 52 and 0x13 is 16, and anyChanged is true.

When the mask already carries a bit of 6, g must not be called at all. For p3 equal to 4, the present condition is false and changed stays 4 with no call to g. The early return in foldChanged does the same, because 4 and 6 is not 0. This matters because g probably reads or writes a slot, so an extra call would shift everything after it.

The third piece is the slot handling for each label. The loop reads a slot for the interaction source and builds one with x.w_2.c when the slot holds h1.l.a. It then calls impl.e(index), reads another slot, and creates and stores an IndexedTargetLambda when the index changed or the slot is empty. I split this into rememberSource and rememberClick, called in that order, so the slots are still visited in the same sequence.

It is tempting to fold both into one generic remember function, but they are not the same. The source path has no impl.m0 call after x.w_2.c(impl), while the click path stores its new value explicitly with impl.m0. Presumably x.w_2.c stores the source itself, since it is given the composer. A shared function would have to add a store or special-case one, so two small functions are more honest.

As an example, take the label at index 1 on a first pass where both slots hold h1.l.a. Present and new code alike build a source, call impl.e(1), create IndexedTargetLambda(1, selected, 0) and store it. On a later pass where impl.e(1) returns false and the slot holds that lambda, both reuse it and make no m0 call. In rememberClick, impl.e still runs before impl.Q and is kept in its own variable, so it is called whatever the slot contains. Since the function returns a () -> Unit, the cast at the x.n_2.k call goes away.

Nothing changes for callers. The new functions are private, and neither the constructors nor the invoke signature needs to move. The profile screen builds this object with caseIndex 2, so it takes the status label branch, where only the node setup is replaced by a call with boxPolicy and filled. The header comment gains a short remark on where the shared composer work lives and why its order is fixed.

A test worth having would record the composer calls made by each case and compare the sequence before and after, including both values of impl.S. For the mask, it should cover 48 with g returning true and false, and 4 with g never called. For the row, it should check that a second pass with unchanged indices creates no new click lambda, and that each impl.f0() is still matched by one impl.q(true).

@@ -6,6 +6,9 @@
  * index matches the selected state. Any other case shows a StatusLabel, built from payload's spec
  * and state's text, between two spacers. Each body first folds the changed mask and emits only
  * when impl.T allows it, and calls impl.W() otherwise.
+ *
+ * The composer work that the bodies share, and the slots kept for each label, are in the private
+ * functions after invoke. Composer calls are positional, so their order there must stay fixed.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -52,34 +55,14 @@
                 val content = state as (Any?, Any?) -> Any?
                 val modifier = p1 as x1.q_2
                 val composer = p2 as h1.m_2
-                var changed = p3 as Int
-                // When neither bit of 6 is set, one is filled in from impl.g(modifier): 4 if it
-                // returns true, 2 otherwise.
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as h1.k0_2).g(modifier)) 4 else 2
-                }
+                val changed = foldChanged(p3 as Int, modifier, composer)
                 // Worked example: changed 0 with g false becomes 2, and 2 and 0x13 = 2, not 18, so
                 // anyChanged is true. Changed 18 gives 18, so anyChanged is false.
                 val anyChanged = (changed and 0x13) != 18
                 val impl = composer as h1.k0_2
                 if (impl.T(changed and 1, anyChanged)) {
                     val boxPolicy = e0.q_2.d(x1.b_2.f, false)
-                    val keyHash = impl.T.hashCode()
-                    val locals = impl.m()
-                    val materialized = x1.a_2.c(composer, modifier)
-                    val factory = y2.g_2.b
-                    // Emits the layout node, then applies its policy, locals, key hash and modifier.
-                    impl.f0()
-                    if (impl.S) {
-                        impl.l(factory)
-                    } else {
-                        impl.p0()
-                    }
-                    h1.s_2.H(composer, boxPolicy, y2.g_2.f)
-                    h1.s_2.H(composer, locals, y2.g_2.e)
-                    h1.s_2.H(composer, keyHash, y2.g_2.g)
-                    h1.s_2.D(composer, y2.g_2.h)
-                    h1.s_2.H(composer, materialized, y2.g_2.d)
+                    startNode(impl, boxPolicy, modifier)
                     ProvideStyledContent(color, style, content, composer, 0)
                     impl.q(true)
                 } else {
@@ -92,10 +75,7 @@
                 val selected = state as h1.i1_2
                 val scope = p1 as e0.v_2
                 val composer = p2 as h1.m_2
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as h1.k0_2).g(scope)) 4 else 2
-                }
+                val changed = foldChanged(p3 as Int, scope, composer)
                 val anyChanged = (changed and 0x13) != 18
                 val impl = composer as h1.k0_2
                 if (impl.T(changed and 1, anyChanged)) {
@@ -110,22 +90,8 @@
                     )
                     val vertical = x1.b_2.p
                     val rowPolicy = e0.y1_2.a(e0.i_2.a, vertical, impl, 48)
-                    val keyHash = impl.T.hashCode()
-                    val locals = impl.m()
                     val modifier = x1.n_2.b
-                    val materialized = x1.a_2.c(impl, modifier)
-                    val factory = y2.g_2.b
-                    impl.f0()
-                    if (impl.S) {
-                        impl.l(factory)
-                    } else {
-                        impl.p0()
-                    }
-                    h1.s_2.H(impl, rowPolicy, y2.g_2.f)
-                    h1.s_2.H(impl, locals, y2.g_2.e)
-                    h1.s_2.H(impl, keyHash, y2.g_2.g)
-                    h1.s_2.D(impl, y2.g_2.h)
-                    h1.s_2.H(impl, materialized, y2.g_2.d)
+                    startNode(impl, rowPolicy, modifier)
                     // Paired with the impl.q(false) that follows the loop.
                     impl.c0(100228356)
                     components.forEachIndexed { index, item ->
@@ -153,26 +119,12 @@
                         if (index != selected.f()) {
                             itemColor = e2.z_2.c(itemColor, 0.55F)
                         }
-                        var interactionSource: Any? = impl.Q()
-                        val empty = h1.l.a
-                        // A new source is built with x.w_2.c only when the slot value is h1.l.a.
-                        if (interactionSource === empty) {
-                            interactionSource = x.w_2.c(impl)
-                        }
-                        val source = interactionSource as c0.k_2
-                        val indexChanged = impl.e(index)
-                        var onClick: Any? = impl.Q()
-                        // The IndexedTargetLambda for this index and selected is rebuilt and
-                        // stored with m0 when impl.e(index) reports a change or the slot holds
-                        // h1.l.a. Otherwise the stored one is reused.
-                        if (indexChanged || onClick === empty) {
-                            onClick = IndexedTargetLambda(index, selected, 0)
-                            impl.m0(onClick)
-                        }
+                        val source = rememberSource(impl)
+                        val onClick = rememberClick(impl, index, selected)
                         // The label's modifier comes from x.n_2.k with source and onClick. The
                         // text color is the dimmed or undimmed itemColor.
                         e1.x6_2.b(
-                            label, x.n_2.k(modifier, source, null, false, null, onClick as () -> Unit, 28), itemColor,
+                            label, x.n_2.k(modifier, source, null, false, null, onClick, 28), itemColor,
                             0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle, impl, 0, 24576, 114680,
                         )
                     }
@@ -200,21 +152,7 @@
                     e0.b_2.h(composer, e0.e2_2.e(modifier, 8))
                     val filled = e0.e2_2.c(modifier, 1.0F)
                     val boxPolicy = e0.q_2.d(x1.b_2.j, false)
-                    val keyHash = impl.T.hashCode()
-                    val locals = impl.m()
-                    val materialized = x1.a_2.c(composer, filled)
-                    val factory = y2.g_2.b
-                    impl.f0()
-                    if (impl.S) {
-                        impl.l(factory)
-                    } else {
-                        impl.p0()
-                    }
-                    h1.s_2.H(composer, boxPolicy, y2.g_2.f)
-                    h1.s_2.H(composer, locals, y2.g_2.e)
-                    h1.s_2.H(composer, keyHash, y2.g_2.g)
-                    h1.s_2.D(composer, y2.g_2.h)
-                    h1.s_2.H(composer, materialized, y2.g_2.d)
+                    startNode(impl, boxPolicy, filled)
                     StatusLabel(text.getValue() as String, spec, color, null, composer, 0)
                     impl.q(true)
                     e0.b_2.h(composer, e0.e2_2.e(modifier, 16))
@@ -224,4 +162,62 @@
                 Unit
             }
         }
+
+    /**
+     * Returns changed as it is when either bit of 6 is set. Otherwise one is filled in from
+     * g(key): 4 if it returns true, 2 otherwise.
+     */
+    private fun foldChanged(changed: Int, key: Any, composer: h1.m_2): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        return changed or if ((composer as h1.k0_2).g(key)) 4 else 2
+    }
+
+    /**
+     * Emits a layout node, then applies its policy, locals, key hash and modifier. The node is left
+     * open: the caller emits the children and then closes it with impl.q(true).
+     */
+    private fun startNode(impl: h1.k0_2, policy: Any, modifier: x1.q_2) {
+        // These are read before impl.f0() opens the node.
+        val keyHash = impl.T.hashCode()
+        val locals = impl.m()
+        val materialized = x1.a_2.c(impl, modifier)
+        val factory = y2.g_2.b
+        impl.f0()
+        if (impl.S) {
+            impl.l(factory)
+        } else {
+            impl.p0()
+        }
+        h1.s_2.H(impl, policy, y2.g_2.f)
+        h1.s_2.H(impl, locals, y2.g_2.e)
+        h1.s_2.H(impl, keyHash, y2.g_2.g)
+        h1.s_2.D(impl, y2.g_2.h)
+        h1.s_2.H(impl, materialized, y2.g_2.d)
+    }
+
+    /**
+     * Returns the interaction source for a label. A new source is built with x.w_2.c only when the
+     * slot value is h1.l.a.
+     */
+    private fun rememberSource(impl: h1.k0_2): c0.k_2 {
+        val slot: Any? = impl.Q()
+        return (if (slot === h1.l.a) x.w_2.c(impl) else slot) as c0.k_2
+    }
+
+    /**
+     * Returns the click action for the label at index. The IndexedTargetLambda for this index and
+     * selected is rebuilt and stored with m0 when impl.e(index) reports a change or the slot holds
+     * h1.l.a. Otherwise the stored one is reused.
+     */
+    private fun rememberClick(impl: h1.k0_2, index: Int, selected: h1.i1_2): () -> Unit {
+        val indexChanged = impl.e(index)
+        var onClick: Any? = impl.Q()
+        if (indexChanged || onClick === h1.l.a) {
+            onClick = IndexedTargetLambda(index, selected, 0)
+            impl.m0(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
